A log config built without setAppVersion, setPackageName or setAppChannel carries null for all three, so records can end up with no version, package or channel even though the builder holds a context that knows the first two. When the version or package name is not supplied, the config should take it from the installed app. Apps that declare their channel in the manifest should be able to name that entry through a builder call, setAppChannelMetaDataKey. If nothing can be found, the declared defaults should apply. Explicitly supplied values must still win, and an unset log path stays null.

The config class declares sensible defaults for the app's identity: appVersion is "0", appChannel and appPackageName are empty strings. None of them survives build. The builder keeps its own bAppVersion, bAppChannel and bAppPackageName, which have no initializer, and build assigns each straight onto the new config. If a setter is not called, the null from the builder replaces the default, and whoever reads the config gets null where the field declaration promises a string.

That matters because these three values say which app a log came from. The terminal info object copies appVersion and appChannel from the config, and the uploader sends appChannel as a request parameter. A missing version is the most awkward of the three, since a log without one is hard to match to a release.

The simplest cure is to initialise the three builder fields with the same literals as the config fields. It removes the nulls, but a version of "0" says no more about the app than null does. The builder already holds a context, and on Android a context can answer both what package it belongs to and, through the package manager, what version is installed. So I use the context first and keep the declared literals as the last resort.

The channel is different, because the platform has no notion of it. Apps commonly put it in the manifest as a meta-data entry, but the entry's name is each app's own choice. I do not want to guess a key: a wrong guess would silently pick up an unrelated value. So the caller names the key through setAppChannelMetaDataKey, and without a key the channel falls back to the empty string.

The next question is what counts as unset. The fields start as null and the setters store whatever they receive, so null is the only natural marker. I treat null as unset and everything else as deliberate, including the empty string. A caller who passes "" for the version therefore still gets "" back. A caller who passes null explicitly now gets the looked-up value, which is a visible difference, but null carries no information worth preserving here.

Take an app whose installed versionName is "2.3.1", and a builder on which setAppVersion is never called. Under the present assignment, config.appVersion is null. With the lookup it becomes "2.3.1". If the same app calls setAppVersion("2.3.1-beta"), both the present and the new code give "2.3.1-beta", because the package manager is consulted only when the builder field is null.

For the channel, suppose the manifest has a meta-data entry named CHANNEL with the value 1001, and the caller passes "CHANNEL" to the new setter without calling setAppChannel. Today there is no way to say this, and appChannel is null. The platform parses such a value as an Integer, so Bundle.getString would fail to return it. I therefore read the entry as an Object and convert it, which gives "1001". The cost is that a value written with leading zeros loses them during that parsing, so the setter's comment points such apps to setAppChannel.

The lookups always use the context's own package name, not the one given to setPackageName. That setter accepts any string, and a caller may use it as a label that matches no installed package. Asking the package manager about such a label would fail and throw away a perfectly good version.

Failure has to be quiet, because building a log config should not bring an app down for want of a version string. The package manager declares NameNotFoundException, which could arise if a context reports a package that is not installed. I catch exactly that and return the default. A versionName is optional in a manifest and may be null, and metaData is null when nothing is declared, so both of those cases lead to the default as well.

A null context needs the same care. The present build copies bContext without calling anything on it, so a builder that holds null still produces a config. If the new lookups dereferenced it blindly, that would turn into a NullPointerException. Each lookup checks bContext first and falls back to the declared default.

To avoid stating the defaults twice, I pass the fresh config's own field value into each lookup as the fallback. The "0" and the empty strings stay where they are declared, on the config, and start to mean something. The comments that say these defaults never survive build, and that build copies the null as is, are no longer true for the three fields, so I rewrite them.

I leave logPath alone on purpose. It has the same null behaviour, but a null path is probably what the log core uses to decide on its own directory, and changing where files land is a separate question. The comment above its assignment stays accurate. The log core also passes appPackageName along next to a log file name, so it should still be checked that a real package name there in place of null does no harm; for the uploader there is little to fear, since it already takes pkg_name from the context.

There is a small cost: build may now make up to two package manager queries, one for the version and one for the channel. They run only for values left unset, and a config is probably built once at start-up. Remembering the results in the builder would add state for little gain, so each build simply asks again.

Tests should pin down the precedence: a value from a setter beats the installed one, including the empty string. They should cover a version and package name taken from the context, a missing versionName giving "0", and a package that is not found giving "0" and an empty channel. For the channel they should check a string entry, the integer 1001 becoming "1001", an absent key, and setAppChannel winning over the manifest. One more case should hold that a null context still builds, with all three declared defaults, and that an unset logPath remains null.

@@ -1,13 +1,17 @@
 /*
- * Holds the logging and upload settings, filled in by a nested builder whose build copies every
- * builder field into a new instance. The defaults on the public fields never survive build,
- * because build overwrites each field. bLogPath, bAppVersion, bAppChannel and bAppPackageName
- * start as null, so if one is left unset the config field ends up null rather than the empty
- * string or "0" declared below.
+ * Holds the logging and upload settings, filled in by a nested builder whose build creates a new
+ * instance. The app version, channel and package name count as unset while they are null; build
+ * then looks them up through the context and, if nothing is found, keeps the defaults declared on
+ * the public fields. Every other field is copied from the builder as is, so its default below
+ * never survives build. In particular bLogPath starts as null, and if it is left unset the config
+ * field ends up null rather than the empty string.
  */
 package com.tencent.gamematrix.gubase.log.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class GULogConfig {
   /**
@@ -23,8 +27,17 @@
   public boolean needCrypt = true;                  //日志保存是否需要加密
   public boolean isNeedBlockMonitor = false;        //是否需要作卡顿监控
   public String logPath = "";                       //指定log保存文件路径
+  /**
+   * Taken from the installed package when the builder was given no version; "0" if that fails.
+   */
   public String appVersion = "0";                   //app的版本号
+  /**
+   * Taken from the manifest meta-data when only a key was given; empty if there is no such entry.
+   */
   public String appChannel = "";                    //app渠道号
+  /**
+   * Taken from the context when the builder was given no package name.
+   */
   public String appPackageName = "";               //app包名
   /**
    * Copied unchanged from the builder, which uses the same defaults of 1000 and 10.
@@ -54,9 +67,17 @@
      * Stays null until its setter runs, and build copies the null as is.
      */
     private String bLogPath;
+    /**
+     * These three stay null until their setters run; build takes null as unset and looks the
+     * value up instead.
+     */
     private String bAppVersion;
     private String bAppChannel;
     private String bAppPackageName;
+    /**
+     * Name of the manifest meta-data entry that holds the channel, null if the app has none.
+     */
+    private String bAppChannelMetaDataKey;
     private int maxSplitLogSize = 10;
     private int maxLogSegmentSize = 1000;
 
@@ -91,6 +112,20 @@
     }
 
     /**
+     * 设置Manifest中保存渠道号的meta-data名称，未调用setAppChannel时从该meta-data读取渠道号
+     *
+     * The platform parses numeric entries as numbers, so a channel with leading zeros loses them;
+     * pass such a channel to setAppChannel instead.
+     *
+     * @param key <application>节点下meta-data的android:name
+     * @return
+     */
+    public Builder setAppChannelMetaDataKey(String key) {
+      this.bAppChannelMetaDataKey = key;
+      return this;
+    }
+
+    /**
      * 设置AppId
      *
      * @param appId
@@ -102,7 +137,7 @@
     }
 
     /**
-     * 设置appVersion
+     * 设置appVersion，不填或为null时取安装包的versionName
      *
      * @param appVersion
      */
@@ -175,7 +210,10 @@
     }
 
     /**
-     * 设置AppPackageName
+     * 设置AppPackageName，不填或为null时取context的包名
+     *
+     * The name is only stored in the config; version and channel are always looked up under the
+     * package name of the context.
      *
      * @param packageName
      */
@@ -225,18 +263,86 @@
       config.tokenId = this.bTokenId;
       config.uid = this.bUid;
       config.context = this.bContext;
-      config.appVersion = this.bAppVersion;
+      // The fresh config still holds the declared default, which serves as the last resort.
+      config.appVersion = resolveAppVersion(config.appVersion);
       config.isDebug = this.bIsDebug;
       config.isNeedBlockMonitor = this.bIsNeedBlockMonitor;
       config.needCrypt = this.bNeedCrypt;
       // Null when setLogPath was never called, which replaces the empty-string default.
       config.logPath = this.bLogPath;
-      config.appChannel = this.bAppChannel;
+      config.appChannel = resolveAppChannel(config.appChannel);
       config.uploadServerType = this.bServerType;
-      config.appPackageName = this.bAppPackageName;
+      config.appPackageName = resolvePackageName(config.appPackageName);
       config.maxSplitLogSize = this.maxSplitLogSize;
       config.maxLogSegmentSize = this.maxLogSegmentSize;
       return config;
     }
+
+    /**
+     * 获取app包名：优先使用设置的值，其次取context的包名
+     *
+     * @param defaultName 都取不到时的默认值
+     * @return
+     */
+    private String resolvePackageName(String defaultName) {
+      if (this.bAppPackageName != null) {
+        return this.bAppPackageName;
+      }
+      if (this.bContext == null) {
+        return defaultName;
+      }
+      String packageName = this.bContext.getPackageName();
+      return packageName != null ? packageName : defaultName;
+    }
+
+    /**
+     * 获取app版本号：优先使用设置的值，其次取安装包的versionName
+     *
+     * @param defaultVersion 都取不到时的默认值
+     * @return
+     */
+    private String resolveAppVersion(String defaultVersion) {
+      if (this.bAppVersion != null) {
+        return this.bAppVersion;
+      }
+      if (this.bContext == null) {
+        return defaultVersion;
+      }
+      try {
+        PackageInfo info = this.bContext.getPackageManager()
+            .getPackageInfo(this.bContext.getPackageName(), 0);
+        // versionName is optional in the manifest.
+        return info.versionName != null ? info.versionName : defaultVersion;
+      } catch (PackageManager.NameNotFoundException e) {
+        return defaultVersion;
+      }
+    }
+
+    /**
+     * 获取app渠道号：优先使用设置的值，其次取Manifest中指定的meta-data
+     *
+     * @param defaultChannel 都取不到时的默认值
+     * @return
+     */
+    private String resolveAppChannel(String defaultChannel) {
+      if (this.bAppChannel != null) {
+        return this.bAppChannel;
+      }
+      if (this.bAppChannelMetaDataKey == null || this.bContext == null) {
+        return defaultChannel;
+      }
+      try {
+        ApplicationInfo info = this.bContext.getPackageManager()
+            .getApplicationInfo(this.bContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+          return defaultChannel;
+        }
+        // Read as Object, because a numeric channel is stored as a number and not as a String.
+        Object channel = info.metaData.get(this.bAppChannelMetaDataKey);
+        return channel != null ? String.valueOf(channel) : defaultChannel;
+      } catch (PackageManager.NameNotFoundException e) {
+        return defaultChannel;
+      }
+    }
   }
 }
